The post-game results screen repeats itself in two spots. The touch handler spells out the same point-in-rectangle comparison three times, once for the name and once for each button. The draw routine repeats the background-column drawing for both halves of the screen. This makes hit areas and the background layout easy to change inconsistently. Each should be expressed once, with no change to what is drawn or which taps register.

The touch handler in PostScoreScreen decides what a tap means with three hand-written rectangle tests. Each test checks four strict inequalities against a left edge, a top edge, a width and a height. The name test uses nameX and nameY - 30 with a 250 by 50 box. The retry and menu tests use button1X/button1Y and button2X/button2Y with postScoreWidth by postScoreHeight. The order of the comparisons is the same in the name test and the button tests. The name test writes its bottom bound as nameY - 30 + 50. This makes it hard to confirm at a glance that all three really describe the same kind of box.

doDraw has the same problem. It draws backImage at x 0, then the stretched backImageBottom at x 0. It then repeats both calls with 280 in place of 0. The bottom-image geometry is 480 - backBottomHeight as the top and virtualScreenHeight - (480 - backBottomHeight) as the stretched height. That geometry is typed out twice, so a tweak to one column can silently miss the other.

I will add two small private helpers next to doDraw. The first tests a point against left, top, width and height. It keeps the exact strict comparisons: x > left, x < left + width, y > top, y < top + height. The second draws one background column at a given x, taking the already-fetched bottom sprite size. The three branches in onTouch become one-line conditions. The name box passes nameY - 30 as its top and 250 and 50 as its size. That makes its bounds nameY - 30 < y < nameY + 20, the same as today. doDraw still reads backBottomWidth and backBottomHeight once and calls the column helper for 0 and 280. A loop over column positions would be shorter, but two explicit calls read more plainly for two fixed columns. Moving the sprite-size lookups ahead of the first backImage draw should not matter, because getSprite is probably a plain lookup.

Some examples show the boundaries are unchanged. nameX is 30, so a tap at virtual x 279 with y equal to nameY - 10 opens the name dialog now. It still does so afterwards. At x 280 the name box is missed in both versions, because 280 < 280 is false. A tap exactly on button1Y fails the strict top test today and still does. Both versions agree at every edge, because the helper uses the same operators.

Nothing outside the class changes. The stored button and name positions, score, floors and the constructor all stay the same. The canvas draws later in doDraw are also untouched. The comments about the name hit box and the stretched bottom image stay true. The bottom-image comment moves into the column helper along with the code it describes. A test should tap each rectangle just inside and exactly on each edge, and assert the same dialog and state transitions as before.

@@ -49,7 +49,7 @@
 
 				// Name hit box spans 250 px to the right of nameX and 50 px downward from the name
 				// text line.
-				if(y > nameY - 30 && x > nameX && x < nameX + 250 && y < nameY - 30 + 50) {
+				if(isInside(x, y, nameX, nameY - 30, 250, 50)) {
 					NameDialog dl = new NameDialog(app.mContext, app, "Changing your name will take effect starting with the next game.");
 					dl.show();
 
@@ -58,11 +58,11 @@
 					// Forces the soft keyboard open for the dialog's text field.
 					inputManager.showSoftInputFromInputMethod(dl.input.getWindowToken(), InputMethodManager.SHOW_FORCED);
 				}
-				else if(y > button1Y && x > button1X && x < button1X + app.gameScreen.postScoreWidth && y < button1Y + app.gameScreen.postScoreHeight) {
+				else if(isInside(x, y, button1X, button1Y, app.gameScreen.postScoreWidth, app.gameScreen.postScoreHeight)) {
 					app.gameScreen.doStart();
 					app.setState(Application.STATE_RUNNING);
 				}
-				else if(y > button2Y && x > button2X && x < button2X + app.gameScreen.postScoreWidth && y < button2Y + app.gameScreen.postScoreHeight) {
+				else if(isInside(x, y, button2X, button2Y, app.gameScreen.postScoreWidth, app.gameScreen.postScoreHeight)) {
 					app.gameScreen.doClear();
 					app.setState(Application.STATE_MAIN_MENU);
 				}
@@ -75,16 +75,23 @@
 	private long drawStartTime = 0;
 	
 	
+	// Strict bounds: a point exactly on an edge is outside.
+	private boolean isInside(int x, int y, int left, int top, int width, int height) {
+		return x > left && x < left + width && y > top && y < top + height;
+	}
+
+	private void drawBackgroundColumn(int x, int backBottomWidth, int backBottomHeight) {
+		app.rend.drawSprite(null, app.gameScreen.backImage, x, 0);
+		// The bottom background image starts 480 - its height from the top and is stretched down
+		// to virtualScreenHeight to fill taller screens.
+		app.rend.drawSprite(null, app.gameScreen.backImageBottom, x, 480 - backBottomHeight, backBottomWidth, app.virtualScreenHeight - (480 - backBottomHeight));
+	}
+
 	public void doDraw(Canvas canvas) {
-		app.rend.drawSprite(null, app.gameScreen.backImage, 0, 0);
 		int backBottomWidth = app.rend.getSprite(app.gameScreen.backImageBottom).width;
 		int backBottomHeight = app.rend.getSprite(app.gameScreen.backImageBottom).height;
-		// The bottom background image starts 480 - its height from the top and is stretched down
-		// to virtualScreenHeight to fill taller screens.
-		app.rend.drawSprite(null, app.gameScreen.backImageBottom, 0, 480 - backBottomHeight, backBottomWidth, app.virtualScreenHeight - (480 - backBottomHeight));
-
-		app.rend.drawSprite(null, app.gameScreen.backImage, 280, 0);
-		app.rend.drawSprite(null, app.gameScreen.backImageBottom, 280, 480 - backBottomHeight, backBottomWidth, app.virtualScreenHeight - (480 - backBottomHeight));
+		drawBackgroundColumn(0, backBottomWidth, backBottomHeight);
+		drawBackgroundColumn(280, backBottomWidth, backBottomHeight);
 
 		// drawStartTime restarts every 2 s; the status text is shown for 800 ms of each 1100 ms.
 		if(System.currentTimeMillis() - drawStartTime > 2000) drawStartTime = System.currentTimeMillis();
